The toolbar setup in BaseToolbarActivity runs every time a screen opens, so it is a hot path for the whole app. The tests only check the end state: the title text, the icon and one click. If the base class started building the layout twice, asking for the title or icon again, or wiring the navigation listener more than once, every check would still pass and nobody would notice the wasted work. The tests should pin that each setup step runs exactly once per screen, and that each navigation click reaches the screen exactly once.

The two screens in this test are built with Robolectric's buildActivity(...).setup(), which drives the activity through creation the same way a real screen opening does. The base class's onCreate path is the code every screen in the library pays for on each launch. It probably calls initBeforeLayout, then setContentView with getLayoutId, then looks up the toolbar and sets the title and navigation icon. The current assertions look only at the result: the toolbar's title, the custom title view's text, the presence of a navigation icon, the display options, and that one click hands the button to onNavigationClick.

Those checks miss a whole class of regression. Say the base class grows a second setContentView(getLayoutId()) call, or reads getToolbarTitle once to decide where the title goes and again to set it, or resolves getNavigationIconRes twice. The end state would look the same, because the second pass overwrites the first with identical values. Every existing assertion would still hold, and each screen launch would do roughly twice the inflation and view wiring. In a real app setContentView inflates an XML layout, so a double call costs a full inflate and a view-tree rebuild on the main thread.

The same gap exists on the click side. titleGoesToToolbarAndNavigationReachesScreen clicks once and checks that clicked is the button. If the listener were somehow chained or registered so that one tap ran onNavigationClick twice, clicked would still be the same button and the assertSame would pass. A close action that runs twice per tap is wasted work on a path users hit constantly, and it can also be a real bug when the handler finishes the activity or pops a fragment.

So the fix belongs in the test screens themselves. PlainTitleScreen already overrides each hook the base class calls: initBeforeLayout, setContentView(int), getToolbarTitle, getNavigationIconRes and onNavigationClick. I give it one public int counter per hook and increment it at the top of each override. CustomTitleScreen inherits all of them, so the custom title path gets the same instrumentation without any extra code.

I considered wrapping the toolbar in a subclass that counts setTitle or setNavigationIcon calls instead. That would tie the test to how the base class talks to the toolbar, for example directly versus through the support action bar, and those internals may reasonably change. Counting calls into the screen's own hooks pins the contract the base class offers its subclasses: each hook is asked once per creation. That is exactly what a subclass author relies on when putting non-trivial work in getToolbarTitle, such as a string lookup or a formatted count.

The new case creationRunsEachSetupStepOnce builds a PlainTitleScreen and asserts that beforeLayoutCalls, layoutCalls, titleCalls and iconCalls are each 1. customTitleCreationRunsEachSetupStepOnce does the same for CustomTitleScreen. Both branches are needed, because the base class probably decides between the toolbar title and the tv_toolbar_title view at runtime, and a redundant read could hide in either branch. The expected value is exactly 1, not "at most 1". Zero would mean a hook is skipped, and the existing tests would catch that anyway for the title and icon, but initBeforeLayout has no other observable effect in these screens.

The click case, eachNavigationClickReachesScreenOnce, performs two clicks on the navigation button. It asserts clickCount is 2 and clicked is still the same ImageButton. It also asserts that titleCalls and layoutCalls remain 1, so a click does not cause any part of the toolbar setup to run again. Two clicks rather than one guard against listeners that fire once on the first tap and then get duplicated.

Here is an example with values. Take the plain screen as the code stands. After setup(), screen.toolbar.getTitle() is "任务" and one click leaves clicked equal to the button. If the base class called getToolbarTitle twice, nothing in the current tests would notice. With the counters, the same creation gives titleCalls equal to 2, and assertEquals(1, screen.titleCalls) fails with that value. In the click case, two taps with a correctly wired listener give clickCount 2. A doubled listener would give 4, and the assertion reports it directly.

The layout counter lives in setContentView(int). The override there also calls setContentView(View), which is a different overload and is not counted, so the count reflects only the layout-id path the base class uses. If the base class ever switched to the View overload the count would drop to 0 and the test would flag that too, which is a behaviour change worth seeing.

One edge case is activity recreation. Each Robolectric build creates a fresh instance, so the counters start at 0 per screen and there is no cross-test leakage. Fields are per instance, not static, for that reason. I keep the counters public, like clicked, so tests read them without accessors, in the file's existing style.

While I am in the helper navigationButton, it calls toolbar.getChildAt(i) twice per matching iteration: once for the instanceof check and once for the cast. It is a small thing, but the helper is the one loop in this file and it runs in every test that clicks. Reading the child into a local once per iteration makes the lookup single and the intent clearer, with identical results: it still returns the first ImageButton child or null.

Nothing existing is loosened. The current two tests keep every assertion, the screens return the same title, icon and layout id, and the clicked field is still set the same way, so its comment stays accurate. I add a short doc comment above the counters explaining what each one counts and why the exact-once checks matter, in the same Javadoc style the file uses for clicked.

There is one thing that still has to be checked against the base class: that it really reads getToolbarTitle and getNavigationIconRes only once in onCreate today. If it does not, the new tests surface precisely the redundant work they are meant to prevent, and the fix belongs in the base class rather than in these expectations.

@@ -37,12 +37,24 @@
          */
         public View clicked;
 
+        /**
+         * How often each hook is called on this instance. Screen creation is a hot path, so the
+         * base class should ask for each piece of setup exactly once and a click should reach
+         * onNavigationClick exactly once.
+         */
+        public int beforeLayoutCalls;
+        public int layoutCalls;
+        public int titleCalls;
+        public int iconCalls;
+        public int clickCount;
+
         public boolean customTitle() {
             return false;
         }
 
         @Override
         public void initBeforeLayout() {
+            beforeLayoutCalls++;
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -59,6 +71,7 @@
          */
         @Override
         public void setContentView(int layoutResID) {
+            layoutCalls++;
             Toolbar bar = new Toolbar(this);
             bar.setId(R.id.toolbar);
             if (customTitle()) {
@@ -71,16 +84,19 @@
 
         @Override
         public String getToolbarTitle() {
+            titleCalls++;
             return "任务";
         }
 
         @Override
         public int getNavigationIconRes() {
+            iconCalls++;
             return R.mipmap.qqj_sdk_ic_close;
         }
 
         @Override
         public void onNavigationClick(View view) {
+            clickCount++;
             clicked = view;
         }
     }
@@ -98,8 +114,9 @@
      */
     static ImageButton navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return (ImageButton) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
             }
         }
         return null;
@@ -127,4 +144,39 @@
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertNull(screen.toolbar.getTitle());
     }
+
+    @Test
+    public void creationRunsEachSetupStepOnce() {
+        PlainTitleScreen screen = Robolectric.buildActivity(PlainTitleScreen.class).setup().get();
+        assertEquals(1, screen.beforeLayoutCalls);
+        assertEquals(1, screen.layoutCalls);
+        assertEquals(1, screen.titleCalls);
+        assertEquals(1, screen.iconCalls);
+        assertEquals(0, screen.clickCount);
+    }
+
+    @Test
+    public void customTitleCreationRunsEachSetupStepOnce() {
+        CustomTitleScreen screen = Robolectric.buildActivity(CustomTitleScreen.class).setup().get();
+        assertEquals(1, screen.beforeLayoutCalls);
+        assertEquals(1, screen.layoutCalls);
+        assertEquals(1, screen.titleCalls);
+        assertEquals(1, screen.iconCalls);
+        assertEquals(0, screen.clickCount);
+    }
+
+    @Test
+    public void eachNavigationClickReachesScreenOnce() {
+        PlainTitleScreen screen = Robolectric.buildActivity(PlainTitleScreen.class).setup().get();
+        ImageButton nav = navigationButton(screen.toolbar);
+        assertNotNull(nav);
+        nav.performClick();
+        nav.performClick();
+        assertEquals(2, screen.clickCount);
+        assertSame(nav, screen.clicked);
+        // Clicking must not run any part of the toolbar setup again.
+        assertEquals(1, screen.layoutCalls);
+        assertEquals(1, screen.titleCalls);
+        assertEquals(1, screen.iconCalls);
+    }
 }
